A failed start leaves the recorder in a broken state. If the temporary PCM file cannot be created, the microphone stays initialised and is never released. The recorder also keeps the new save path, and the next `stopRecording()` crashes. If the microphone is busy and does not actually start, `startRecording()` returns normally. `getDuration()` then keeps counting, and stopping produces an empty WAV.

Stopping from an interrupted thread releases the recorder while the writer thread may still be using it.

Starting should either fully succeed or throw, leaving nothing held or half-set. Stopping should always wait for the writer to finish.

`startRecording` does several fallible steps in a row and commits state before any of them. It first overwrites `this.savePath` and `this.pcmPath`. It then constructs the `AudioRecord` straight into the `audioRecord` field. Only after that does it open a `FileOutputStream` on the PCM path and call `audioRecord.startRecording()`. The init check is the only step with cleanup: it releases and nulls the field when the state is not `STATE_INITIALIZED`. Every later failure leaves the fields half-written.

Take `startRecording("clip.wav")` when the temp cache folder cannot be written, so the stream constructor throws `FileNotFoundException`.

- The `IOException` propagates to the caller, but `audioRecord` is an initialised recorder that holds the microphone and is never released.
- `savePath` already points at a file that will never exist.
- `recordThread` is still null, because a finished session's `stopRecording` nulled it.

The next `stopRecording` passes its `audioRecord == null` guard, calls `stop()` on a recorder that never started, and then dereferences the null `recordThread` in `join()`. That is a NullPointerException on what should be a clean stop.

The second failure is quieter. `AudioRecord.startRecording()` does not always throw when it cannot start. When another app holds the microphone, the call can return with the recorder's recording state still stopped. The current code does not check, so it sets `recording = true`, records `startTime` and starts the writer thread. The writer's first `read` returns a negative error code, the loop breaks, and the stream closes. Meanwhile `recording` stays true, so `getDuration()` keeps growing as if audio were being captured. A later `stopRecording` hands an empty PCM file to `PcmToWavConverter.mergePcmFiles`, and the caller gets a WAV with no samples. `startRecording` can also throw `IllegalStateException` outright, and in that case the stream and recorder leak just as in the first case.

My approach is to build everything in locals and commit only at the end. The resolved WAV path and PCM path become local strings, and the recorder becomes a local `AudioRecord record`. Only after the stream is open, `record.startRecording()` has returned, and `record.getRecordingState()` reports `RECORDSTATE_RECORDING` do I assign `audioRecord`, `savePath` and `pcmPath` and set `recording` and `startTime`. Each failure point releases exactly what exists at that moment.

- If the stream fails, only the recorder is released.
- If the start throws or does not take, a small private helper releases the recorder, closes the stream and deletes the PCM file the stream just created. That way a failed attempt leaves no stray `.pcm` in the cache folder.

The original `IOException` or `IllegalStateException` is rethrown unchanged. The silent case throws `IllegalStateException` with a message in the same style as the existing "AudioRecord init failed".

I considered a smaller alternative: keep assigning the fields early and add cleanup that resets them in each catch. The init check already does that for `audioRecord`. But restoring the old `savePath` and `pcmPath` would need copies of the previous values anyway, so building in locals is simpler and cannot miss a field.

The lambda for the writer thread already used a separate `record` local, because it must capture an effectively final value. With the recorder held in a local from the start, that extra copy goes away. `output` is declared before the `try` and assigned exactly once inside it, and the catch always rethrows. So it stays definitely assigned afterwards and remains effectively final for the lambda.

One caller-visible consequence: after a failed start, `getSavePath()` now returns whatever it returned before the call, either the previous recording's path or null, rather than a path that was never written. Callers probably read it after `stopRecording`, so a successful session behaves exactly as today. I will say this in the method's comment, along with the fact that a failed start holds nothing.

`stopRecording` has its own lifecycle hole. It sets `recording = false`, stops the recorder and joins the writer thread. If the calling thread is interrupted, the join throws `InterruptedException`. The code restores the interrupt flag and carries straight on into `audioRecord.release()` and the WAV conversion, and nothing guarantees the writer has finished. The writer may still be inside `record.read`, or about to write the last buffer and close the stream. Releasing a native recorder under an active read is unsafe, and converting a PCM file that is still open can produce a truncated WAV.

The existing comment promises that the method waits for the last chunk. To keep that promise, I loop while the thread is alive, call `join()`, and on `InterruptedException` only remember that an interrupt happened. Once the thread has ended, I re-assert the interrupt on the current thread. Catching `InterruptedException` clears the flag, so the next `join()` really blocks and the loop does not spin. The wait is bounded because `recording` is already false and `stop()` has been called, so the writer's next `read` returns and the loop exits.

Edge cases I am deliberately leaving alone: the writer thread breaking on a negative read in the middle of a session, and disk-full `IOException`s during recording. Those belong to how the live session reports errors, not to the start/stop lifecycle, and changing what `getDuration()` returns then would alter a value the video flow depends on.

The `if (recording) stopRecording();` guard at the top of `startRecording` still covers every case. With the new ordering, `audioRecord` is non-null only when a start fully succeeded, which is exactly when `recording` becomes true.

Tests should pin down four cases.

- An unwritable save path: `startRecording` throws `IOException`, a following `stopRecording()` returns without throwing, and `getSavePath()` is unchanged.
- A recorder whose recording state stays stopped after `startRecording()`: the call throws `IllegalStateException("AudioRecord start failed")`, no `.pcm` file remains, and `getDuration()` returns 0.
- `stopRecording()` called from a thread with its interrupt flag set: the method returns only after the writer thread has ended, the WAV is produced, and the interrupt flag is still set afterwards.
- A normal start/stop cycle: the same save path, duration and WAV as before.

@@ -40,29 +40,57 @@
 
     /**
      * A bare file name is placed in the app's temp_cache folder; an absolute path is used as given.
+     * If the PCM file cannot be created or the microphone does not start, this throws, releases the
+     * microphone, leaves no PCM file behind and keeps getSavePath() as it was before the call.
      */
     public void startRecording(String savePath) throws IOException {
         if (recording) {
             stopRecording();
         }
-        this.savePath = savePath.startsWith(File.separator) ? savePath : FlyFileUtils.getTempCachePath(savePath);
-        this.pcmPath = this.savePath + ".pcm";
+        String wavPath = savePath.startsWith(File.separator) ? savePath : FlyFileUtils.getTempCachePath(savePath);
+        String rawPath = wavPath + ".pcm";
 
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            audioRecord.release();
-            audioRecord = null;
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
             throw new IllegalStateException("AudioRecord init failed");
         }
-        FileOutputStream output = new FileOutputStream(pcmPath);
-        audioRecord.startRecording();
+        FileOutputStream output;
+        try {
+            output = new FileOutputStream(rawPath);
+        } catch (IOException e) {
+            record.release();
+            throw e;
+        }
+        try {
+            record.startRecording();
+        } catch (IllegalStateException e) {
+            discardFailedStart(record, output, rawPath);
+            throw e;
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            discardFailedStart(record, output, rawPath);
+            throw new IllegalStateException("AudioRecord start failed");
+        }
+        audioRecord = record;
+        this.savePath = wavPath;
+        this.pcmPath = rawPath;
         recording = true;
         startTime = System.currentTimeMillis();
 
-        AudioRecord record = audioRecord;
         recordThread = new Thread(() -> writePcm(record, output, bufferSize), "AudioRecorder");
         recordThread.start();
+    }
+
+    private static void discardFailedStart(AudioRecord record, FileOutputStream output, String pcmPath) {
+        record.release();
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        new File(pcmPath).delete();
     }
 
     private void writePcm(AudioRecord record, FileOutputStream output, int bufferSize) {
@@ -92,7 +120,8 @@
 
     /**
      * Stops the microphone, waits for the last chunk to be written, then converts the PCM file to
-     * the WAV file at getSavePath() (the PCM file is deleted).
+     * the WAV file at getSavePath() (the PCM file is deleted). The wait is not cut short by an
+     * interrupt; the calling thread's interrupt status is restored once the writer has finished.
      */
     public void stopRecording() {
         if (audioRecord == null) {
@@ -100,9 +129,15 @@
         }
         recording = false;
         audioRecord.stop();
-        try {
-            recordThread.join();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (recordThread.isAlive()) {
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         audioRecord.release();
